The login reply bean hands every value back exactly as the server sent it. Each screen that reads it has to work out for itself what the values mean. It compares code with 200, compares the string flags isfirstlogin and comshare with "1", and checks isGetFlow against 1. The two login activities repeat this. One of them also calls equals on a flag that may be absent, and it crashes when the field is missing. The bean should answer these yes/no questions itself. It should give false for a missing flag, and the parsed fields and JSON output should stay as they are.

The bean today is a plain holder. paramsJson hands the reply text to fastjson's parseObject. fastjson fills the fields through the setters, and each getter returns the raw value: code as an int, retcode, isfirstlogin and comshare as strings, and isGetFlow and flow as ints. The file header says so outright, that the accessors expose each value as stored. Nothing in the bean says what any of those values mean. The meaning lives in the code that reads them.

The two login activities show the cost of that. Both compare getCode() with 200 to decide that the login worked. Both check getIsGetFlow() == 1 before showing the flow coin toast. Both turn comshare into a boolean with getComshare().equals("1"), and one also does getIsfirstlogin().equals("1"). Those last calls go through the string the server sent, and a reply that leaves out comshare or isfirstlogin leaves that field null. The call then throws a NullPointerException just when the login has succeeded. The literals 200 and "1" are also repeated in each place, so a change in the protocol means hunting down every copy.

What I want is for the bean to answer four questions by itself: did the login succeed, is this the first login, is sharing switched on, and were flow coins granted with this login. Each answer is a boolean. For the string flags only the exact text "1" counts as yes, and null or any other text counts as no. I compare with the literal on the left, FLAG_YES.equals(isfirstlogin), so a missing field cannot throw. The value 200 for success, "1" for the string flags and 1 for isGetFlow become private static final constants next to LOG_TAG. Each rule is then written once, and the methods read as what they mean.

I keep the fields as they are. Turning isfirstlogin or comshare into boolean fields looks tempting, because fastjson can coerce "1" into true. But that would change the return type of getIsfirstlogin and getComshare. Both activities call equals on those results, so they would stop compiling. It would also change what the bean writes back if it is ever serialised. The raw getters stay exactly as they are. The new methods sit next to them and only read the same fields.

I also decide against putting the helpers into the activities or into a shared utility. The bean is the one place that knows the shape of this reply. Both activities already hold an instance of it. Interpreting the reply is exactly this class's job.

The part that needs the most care is fastjson itself. For deserialisation it looks at setters, so methods with no matching setter do not change parsing at all. For serialisation, though, it treats public no-argument methods named isX that return boolean as property getters. Without any guard, JSON.toJSONString on a parsed bean would suddenly emit keys such as success and firstLogin. Worse, a method called isComshare would map onto the same property name comshare as the existing getComshare, and the two would clash. So I annotate every new method with @JSONField(serialize = false), which needs the import com.alibaba.fastjson.annotation.JSONField from the library the file already uses. I also name the sharing helper isComshareEnabled so it does not overlap the comshare property name at all. Whatever this bean may be serialised into, and whatever stored or sent form might rely on that, keeps exactly the same keys as today.

Names matter here as well. isFirstLogin gives fastjson the property name firstLogin, which differs from the field isfirstlogin and its getter getIsfirstlogin, so nothing collides. isFlowGranted gives flowGranted, which is distinct from isGetFlow's getter pair. isSuccess gives success, which matches no existing field. With serialisation switched off for all four, these names only matter to the Java callers.

For success I test code alone, not retcode. The activities decide success from code == 200, and that is the contract I can see. retcode is a string whose only known use is a comparison with "103" on a failure path. Its full set of values is not something this class can state. Folding it into isSuccess would be a guess about the protocol. A reply with no code field leaves code at the int default of 0, so isSuccess returns false. That matches what code == 200 gives today.

Take a reply of {"code":200,"isfirstlogin":"1","isGetFlow":1,"flow":5} as an example. Today getCode() returns 200, getIsfirstlogin() returns "1", getComshare() returns null, getIsGetFlow() returns 1 and getFlow() returns 5. A caller that does getComshare().equals("1") throws on this reply. With the new methods, isSuccess() is true, isFirstLogin() is true, isComshareEnabled() is false and isFlowGranted() is true. The raw getters still return the same five values as before.

A second example is {"code":103,"retcode":"103","info":"x","comshare":"0","isfirstlogin":"true"}. isSuccess() is false because 103 is not 200. isComshareEnabled() is false because "0" is not "1". isFirstLogin() is also false, because only the exact text "1" counts, not "true". That is deliberate. It matches the callers' equals("1") exactly, so moving a caller onto the helper cannot change its result for any non-null value. The only difference is that null gives false where it used to throw. isFlowGranted() is false because isGetFlow is absent and stays 0.

The header comment has to change, since "the accessors expose each value as stored" is no longer the whole story. I reword it to say the getters return values as stored, while the boolean helpers interpret code and the flags and are kept out of JSON output. Each new method gets a short Javadoc saying which field it reads, which value counts as true, and what a missing field gives. That matters most for the two string flags.

Some things stay untouched. paramsJson can still return null for text that is not valid JSON, and its Javadoc already warns about that. The helpers are instance methods, so a caller still has to check the bean for null first. That is the existing contract, not something this feature changes. The activities will probably move over to the helpers later. For now every line they contain keeps compiling and gets the same values, because nothing they call is renamed or retyped.

A test should parse the two example replies through paramsJson and check all four booleans against the values above. It should check that getComshare() is still null in the first case and that getIsfirstlogin() is still "true" in the second. It should also serialise a parsed bean with JSON.toJSONString and check that the output has no success, firstLogin, comshareEnabled or flowGranted key, and that comshare appears once with its string value. That last check guards the @JSONField annotations, which are the easiest part of this to break by accident later.

@@ -2,13 +2,16 @@
  * Binds the JSON reply of a login request into one flat bean. The reply carries two result fields
  * side by side: retcode as text and code as an int. It also holds retmsg, info, SUBNAME, the
  * session id, a first-login flag and several further string values. The last two fields, flow and
- * isGetFlow, are ints. paramsJson parses the reply string, and the accessors expose each value as
- * stored.
+ * isGetFlow, are ints. paramsJson parses the reply string, and the getters expose each value as
+ * stored. The boolean helpers (isSuccess, isFirstLogin, isComshareEnabled, isFlowGranted) read
+ * code and the flag fields and say what they mean; a missing flag reads as false. The helpers are
+ * kept out of JSON output, so serialising the bean gives the same keys as the getters alone.
  */
 package com.garratia.hbmobile.app.entity;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.xxs.sdk.util.LogUtil;
 
 /**
@@ -20,6 +23,18 @@
      * Tag for LogUtil: the class's fully qualified name, used when parsing fails.
      */
     private static String LOG_TAG = EntityLoginInfo.class.getName();
+    /**
+     * Value of code that marks a successful login.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Text the server sends in the string flags isfirstlogin and comshare for "yes".
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of isGetFlow that marks flow coins granted with this login.
+     */
+    private static final int FLOW_GRANTED = 1;
     /**
      * 登录接口请求结果
      */
@@ -83,6 +98,15 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the login succeeded, that is whether code equals CODE_SUCCESS. retcode is
+     * not consulted. A reply without a code field leaves code at 0 and counts as failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -115,6 +139,15 @@
         this.isfirstlogin = isfirstlogin;
     }
 
+    /**
+     * Reads isfirstlogin as a flag. Only the exact text "1" counts as true; a missing field
+     * (null) or any other text gives false instead of failing.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstLogin() {
+        return FLAG_YES.equals(isfirstlogin);
+    }
+
     public String getComshare() {
         return comshare;
     }
@@ -123,6 +156,16 @@
         this.comshare = comshare;
     }
 
+    /**
+     * Reads comshare as a flag. Only the exact text "1" counts as true; a missing field (null)
+     * or any other text gives false instead of failing. The name differs from comshare so that
+     * it never maps onto the same JSON property as getComshare.
+     */
+    @JSONField(serialize = false)
+    public boolean isComshareEnabled() {
+        return FLAG_YES.equals(comshare);
+    }
+
     public String getChanceId() {
         return chanceId;
     }
@@ -153,6 +196,16 @@
 
     public void setIsGetFlow(int isGetFlow) {
         this.isGetFlow = isGetFlow;
+    }
+
+    /**
+     * Tells whether flow coins were granted with this login, that is whether isGetFlow equals
+     * FLOW_GRANTED. The granted amount is still read with getFlow. A reply without isGetFlow
+     * leaves it at 0 and gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isFlowGranted() {
+        return isGetFlow == FLOW_GRANTED;
     }
 
     public int getFlow() {
